A listener cannot rely on what it is told about a failed upgrade. If the model is already failed and an update arrives without a failure type, the recorded type is wiped. If only the failure type changes, the listener is never told. Anything that changes while no listener is attached is never announced at all, so a screen that attaches later can show an outdated state. A recorded failure type should last as long as the failure does, a changed type should be announced, and changes missed while detached should reach the next listener once.

The job of onStateChange is to merge partial updates into currentState and tell the listener when the merge made a difference. Its documentation says that a null state keeps the old state and a null progress keeps the old progress. The failure type does not follow that rule. While the resulting state is the failure state, currentState.failCode is simply overwritten with the argument, and the argument defaults to null.

So every call that leaves out failCode while the model is failed erases the reason for the failure. Take a model that is failed with some type X and a call of onStateChange(progress = 0.5). Today the state stays failed and failCode becomes null. If that call also counts as a change, the listener receives a failed model with no explanation. The present comment even describes this, so the behaviour is known, but it is of no use to someone who has to show the reason.

The second gap is that the failCode assignment never touches needNotify. If the model is failed with X and reportFailure is called with a different type Y that also maps to the failure state, the state does not change, failCode quietly becomes Y, and the listener is not called. It still holds the same mutable object, so it could read Y, but nothing prompts it to look.

The third gap is in listener?.onStateChanged(currentState). With a null listener the safe call does nothing, and no trace remains that a change went unannounced. Both setters only store the reference, so a listener attached afterwards hears nothing until the next change. For an upgrade that has already ended in failure or expiry, there may be no next change for a long time.

These three gaps have one theme: what the listener has been told drifts away from what the model holds. I therefore treat them together. Fixing only the lost failure type would still leave a newly attached listener unaware of it, and replaying missed changes without fixing the merge could deliver a failure whose reason has already been erased.

For the merge, I want null to mean "keep", as it does for the other two parameters, but only while one failure lasts. I record wasFailed before the state is merged. If the resulting state is not the failure state, the type is null, as now. If the model has just entered the failure state, the type is exactly the argument. If it was failed already, the type is the argument, or the stored type when the argument is null.

The wasFailed distinction matters because the model object is assigned by the subclass and could arrive with a type left over in a state that is not failure. A plain failCode ?: currentState.failCode would then present that leftover as the reason for a new failure. With wasFailed false, a new failure without a type has the type null, which is also today's result.

With the new rule, the earlier example of a model failed with X and onStateChange(progress = 0.5) keeps X. A following onStateChange(failCode = Y) stores Y and calls the listener once, and repeating it with Y changes nothing and calls nobody. One more result differs: updateState with the failure state on a model that is already failed with X now keeps X, where today it clears it. Repeating a state without giving a reason says nothing about the reason, so I think keeping it is right.

The merge reports whether the stored type really changed, and that result sets needNotify. It has to run after the state is merged, because the type depends on the resulting state. When a failed model moves to another state, both the state and the type change, but the listener is still called once, since needNotify is a single flag checked at the end.

For missed changes I keep one Boolean, hasUnseenChange. I considered queueing each missed update, but the listener receives the same mutable model object and not a snapshot, so every queued entry would show the latest values anyway. A single delivery of the current model says everything that a queue could say. The flag is cleared before the callback runs, so a callback that itself attaches a listener or triggers another change does not cause a second replay.

Calling the listener on every attach would be simpler, but it is too much. It would call listeners that have missed nothing, and it would read currentState when the subclass may not have assigned it yet, which throws UninitializedPropertyAccessException. The flag can only become true after onStateChange has worked on the model, so attaching a listener before currentState is assigned stays safe. When one listener directly replaces another, nothing is pending and the new one is not called.

Both setters have to go through the same path, otherwise a listener attached with setMListener would still miss the pending change. Passing null to setMListener detaches and leaves the flag as it is, so the change waits for the next real listener. The cloud client subclass overrides setListener and calls super.setListener(listener), so it picks up the replay without any change of its own. Whether it does work after that call which expects no callback yet still has to be checked, because the callback now runs synchronously inside the setter.

I leave the mapping in reportFailure alone. NO_FILE_PATH still becomes the expired state and its type is still stored as null, because that state already names the reason. The new flag is an ordinary field like the listener beside it, so I am not adding any guarantee about calls from several threads. The comments that say nobody is told, and that a type change never notifies, become false and have to be rewritten along with the code.

A test can use a small subclass with a recording listener. It should pin down that a failed model keeps its type through a progress-only update, that a different type notifies once and the same type not at all, and that leaving the failure state clears the type with a single callback. For attachment, it should make two changes while detached, attach a listener and expect exactly one callback with the latest values, then attach another and expect none. It should also attach a listener before currentState is assigned and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one OTA state model and an optional listener, merges partial state and progress updates
- * into that model, and notifies the listener only when something actually changed. Subclasses must
+ * into that model, and notifies the listener only when the state, the progress or the failure type
+ * actually changed. Changes merged while no listener is attached are announced once, as the current
+ * model, to the next listener. Subclasses must
  * assign otaInfo and currentState before calling updateState, onStateChange, log or reportFailure,
  * because both are lateinit and logging reads otaInfo. reportFailure turns an error type into
  * either an expired or a failed state.
@@ -24,18 +26,49 @@
 
     /**
      * Either setter can replace this listener; while it is null, updates are still applied to the
-     * model but nobody is told.
+     * model and hasUnseenChange remembers that nobody has been told yet.
      */
     private var listener: OtaStateListener? = null
+
+    /**
+     * True once a change has been merged without a listener; cleared when the model is delivered.
+     */
+    private var hasUnseenChange = false
+
     override fun setListener(listener: OtaStateListener) {
-        this.listener = listener
+        attachListener(listener)
     }
 
     /**
      * Unlike setListener, this accepts null, so a subclass can detach the listener.
      */
     protected fun setMListener(listener: OtaStateListener?) {
-        this.listener = listener
+        attachListener(listener)
+    }
+
+    /**
+     * 替换监听器，并补发无监听器期间错过的变更
+     */
+    private fun attachListener(newListener: OtaStateListener?) {
+        listener = newListener
+        if (newListener != null && hasUnseenChange) {
+            notifyListener()
+        }
+    }
+
+    /**
+     * 通知监听器当前状态，无监听器时记录为待补发
+     */
+    private fun notifyListener() {
+        val target = listener
+        if (target == null) {
+            hasUnseenChange = true
+            return
+        }
+        // Cleared first, so that a callback which attaches a listener does not replay again.
+        hasUnseenChange = false
+        // The listener receives the same mutable model object, not a snapshot.
+        target.onStateChanged(currentState)
     }
 
     /**
@@ -46,7 +79,8 @@
 
     /**
      * Reading state or calling onStateChange before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Attaching a listener earlier is safe, because the model
+     * is only read there after a change has been merged.
      */
     protected lateinit var currentState: OtaStateModel
 
@@ -69,7 +103,8 @@
      *
      * @param state OTA状态，为null时保持原状态
      * @param progress 升级进度，为null时保持原进度
-     * @param failCode 失败类型，仅在失败状态下记录，其他状态下清空
+     * @param failCode 失败类型，仅在失败状态下记录，其他状态下清空；
+     * 已处于失败状态时，为null则保持原失败类型
      */
     protected fun onStateChange(
         state: OtaState? = null,
@@ -82,6 +117,7 @@
                     " " + (if (progress != null) " progress: $progress" else "") +
                     " " + (if (failCode != null) " failCode: $failCode" else "")
         )
+        val wasFailed = currentState.state == OtaState.QuecOTAUpgradeFailure
         var needNotify = false
 
         if (state != null && currentState.state != state) {
@@ -94,18 +130,13 @@
             needNotify = true
         }
 
-        // failCode survives only if the resulting state is failure, so a progress-only call while
-        // failed, such as onStateChange(progress = 0.5), resets failCode to null; a failCode
-        // change by itself never triggers a notification.
-        if (currentState.state == OtaState.QuecOTAUpgradeFailure) {
-            currentState.failCode = failCode
-        } else {
-            currentState.failCode = null
+        // Merged last, because the failure type depends on the resulting state.
+        if (mergeFailCode(failCode, wasFailed)) {
+            needNotify = true
         }
 
-        // The listener receives the same mutable model object, not a snapshot.
         if (needNotify) {
-            listener?.onStateChanged(currentState)
+            notifyListener()
         }
     }
 
@@ -118,7 +149,8 @@
 
     /**
      * NO_FILE_PATH maps to expired, and because that state is not failure, onStateChange stores
-     * null rather than the code.
+     * null rather than the code. A further failure with a different code notifies the listener again,
+     * even though the state stays the same.
      */
     protected fun reportFailure(code: UpgradeErrorType) {
         onStateChange(
@@ -136,4 +168,25 @@
      */
     abstract val logTag: String
 
+    /**
+     * 合并失败类型，需在状态合并之后调用
+     *
+     * @param failCode 本次更新携带的失败类型
+     * @param wasFailed 本次更新之前是否已处于失败状态
+     * @return 失败类型是否发生变化
+     */
+    private fun mergeFailCode(failCode: UpgradeErrorType?, wasFailed: Boolean): Boolean {
+        val merged = when {
+            currentState.state != OtaState.QuecOTAUpgradeFailure -> null
+            // A new failure must not inherit a type left in the model by an earlier one.
+            !wasFailed -> failCode
+            else -> failCode ?: currentState.failCode
+        }
+        if (merged == currentState.failCode) {
+            return false
+        }
+        currentState.failCode = merged
+        return true
+    }
+
 }
